Only one of the three set-as-sound jobs is followed through the storage permission to the service it starts. The notification sound is covered, but nothing checks that the ringtone and alarm entries hand SetRingtoneService the right item and sound type. Nothing checks what happens when the user denies the permission either. A mix-up between the entries, or a service started despite a refusal, would pass unnoticed. The suite should cover all three sound types on the granted path, and confirm that a denied request starts no service.

The set-as-sound flow is the one job on this screen that runs in two steps. First a long-press entry asks for the storage permission. Then the permission answer starts SetRingtoneService with the held item, its folder and a RingtoneManager type. Today the only test of the full flow is setAsNotificationSoundAfterStoragePermission. It presses group 2 on row 1, grants WRITE_EXTERNAL_STORAGE, answers with request code 2 and checks the extras, with the type written as the bare literal 2. The other tests of these entries are in setAsSoundRefusals, and each of them stops before any service can start: the stream row under group 3, row 99, a phone-less ringtone, removed storage.

That leaves two gaps. The ringtone entry (group 1) and the alarm entry (group 3) never get past the permission step, so their mapping from group to RingtoneManager type is not checked. If the activity sent TYPE_NOTIFICATION for all three, or swapped ringtone and alarm, the suite would still pass. The second gap is the denied answer. Nothing shows that a PERMISSION_DENIED result leaves the held item unused and starts nothing.

The granted path takes the same four steps for every sound type: mount storage, long-press, grant, deliver the result. Copying these into three tests would make them easy to let drift apart. I want one helper next to longPress that does the whole step and returns the started intent. It also asserts that an intent exists and that it targets SetRingtoneService. A missing service then fails with a clear assertNotNull instead of a NullPointerException on getComponent, and each test only checks what differs: the item and the type.

The helper passes the group as the request code. The existing comment says group 2 is answered with request code 2, and the activity probably uses the group as its request code for all three entries. That is the natural reading, but it still has to be confirmed against the activity. If the codes turn out to differ, the helper needs the code as its own parameter. For now I keep the one-argument form that matches what the current test already relies on.

The existing notification test keeps every assertion it has: bell.wav, the folder "Audio510720/playlist_3" and the type. The type is now compared against RingtoneManager.TYPE_NOTIFICATION instead of the literal 2. That constant is 2, so the check does not change, but it now reads the same way as the two new type checks. This needs the android.media.RingtoneManager import, which belongs to the platform the file already builds on. The setup order also stays the same: storage is mounted after start() and before the long-press, as the test does now.

For the ringtone I press group 1 on row 0 and expect chime.wav with TYPE_RINGTONE, which is 1. For the alarm I press group 3 on row 1 and expect bell.wav with TYPE_ALARM, which is 4. Using two different rows also checks that the held item is the pressed row and not some fixed one. The type is read with getIntExtra and a default of 0, and that 0 matches none of the three constants. A missing extra therefore fails the check rather than passing by accident.

The ringtone needs a phone. The refusal test shows that PHONE_TYPE_NONE leads to the "unable to set ringtone on wifi" toast. Robolectric's telephony shadow probably defaults to GSM, but the ringtone test should not depend on that default. It sets PHONE_TYPE_GSM itself through the same shadow call the refusal test uses. Each test also gets a fresh application, so the NONE set elsewhere cannot leak in. Even so, the explicit setting documents the precondition.

I considered putting ringtone and alarm in one test. The second long-press would then happen with the permission already granted. The activity might skip the request in that case and start the service directly, and then my extra permission answer would hit a request that is no longer pending. Separate tests, each starting from start() without the permission, avoid that dependency. They also mirror the structure of the existing notification test.

I am deliberately not asserting the folder for the new rows. The existing comment calls it "its folder", meaning the held item's. All rows may well share "Audio510720/playlist_3", but nothing in these lines proves it for row 0. The folder is already pinned by the notification case, and guessing it here would test my assumption, not the code.

For the denied answer I press group 2 on row 1 with storage mounted. I do not grant the permission, and I deliver the result with PERMISSION_DENIED under request code 2. Then I assert that getNextStartedService is null. start() has already run and drained the services the activity started, so nothing is left in that queue before the press. A null therefore means this answer started nothing. I do not assert any toast text, because these lines do not show what the activity says on a denial.

As a concrete contrast: today group 3 on row 1 would be followed no further than the permission request, and a wrong type would go unseen. With the new test the same press must produce an intent whose RINGTONE_TYPE is 4 and whose item uri is bell.wav. A denied answer to group 2 on row 1 must leave the started-service queue empty, where today nothing looks at that case at all.

The class comment says the set-as-sound jobs "work or refuse". That stays true, so I only sharpen it to say the job is covered for each sound type. No existing check is dropped or loosened. The helper is private, no names used elsewhere change, and only the test file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio510720 activity end to end: the list is expanded, saved and loaded, the
- * transport and mode controls reach AudioService, and the track-info, share and set-as-sound jobs
- * work or refuse. AsyncTasks run on their own threads here, so trackInfo waits through await,
+ * transport and mode controls reach AudioService, and the track-info and share jobs and the
+ * set-as-sound job for each sound type work or refuse. AsyncTasks run on their own threads here,
+ * so trackInfo waits through await,
  * which polls a condition while idling the main looper. Helpers that click or pick a menu entry
  * then run the services the activity started, so their effects are visible to the next assertion.
  * serverDown and statusRequests are shared between the tests and the serve callback.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Long-presses a set-as-sound entry with storage mounted, grants the storage permission and
+     * answers the request (its code is the group) as the system would. Returns the service intent
+     * that answer started.
+     */
+    private Intent setAsSound(int group, int row) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        longPress(group, row);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent set = shadowOf(app).getNextStartedService();
+        assertNotNull(set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        return set;
+    }
+
+    /**
      * Polls at most 200 times, 25 ms apart (about 5 s). Each round idles the main looper so
      * results posted from worker threads run. The final assert fails if the condition never held.
      */
@@ -280,19 +299,33 @@
     @Test
     public void setAsNotificationSoundAfterStoragePermission() throws Exception {
         start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Group 2 on row 1 asks for the storage permission first. The result with request code 2
         // then starts the service with the held item, its folder and type 2
         // (RingtoneManager.TYPE_NOTIFICATION).
-        longPress(2, 1);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        Intent set = setAsSound(2, 1);
         assertEquals("bell.wav", set.<AudioItem>getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM").uri);
         assertEquals("Audio510720/playlist_3", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsRingtoneAfterStoragePermission() throws Exception {
+        start();
+        // The ringtone needs a phone; group 1 on row 0 then passes type 1
+        // (RingtoneManager.TYPE_RINGTONE) with that row's item.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Intent set = setAsSound(1, 0);
+        assertEquals("chime.wav", set.<AudioItem>getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM").uri);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsAlarmSoundAfterStoragePermission() throws Exception {
+        start();
+        // Group 3 on a non-stream row passes type 4 (RingtoneManager.TYPE_ALARM).
+        Intent set = setAsSound(3, 1);
+        assertEquals("bell.wav", set.<AudioItem>getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM").uri);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
     @Test
@@ -399,6 +432,18 @@
     }
 
     @Test
+    public void deniedStoragePermissionStartsNothing() throws Exception {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The permission is asked for but refused, so the held item is never handed to the
+        // service.
+        longPress(2, 1);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutAListControlsRefuse() throws Exception {
         // Built without running started services, so no playlist is ever loaded, and next, row
         // share and goto-current all refuse.
